The row parser and the import log code are hard to follow because the same steps are written out again and again. The two accepted row layouts each trim every cell and read the three coordinates by hand, with all fields pre-seeded with placeholder values. The import log calls the message formatter with an empty argument array at every entry, and writes the same "header mismatch" entry in three places. The parser and logging should each state their rules once, so the two layouts and the failure paths cannot drift apart. Parsed records, log entries and their order must stay exactly as they are.

Today parseRow handles two layouts, chosen by row length: an 8-column row and a 21-column row. Any other length goes to appendErrorReport and the method returns null. Each branch writes out `row[i].trim()` for every cell it reads. Each branch also reads x, y and z through three separate `toDouble(row[i].trim())` calls. In the 8-column branch the coordinates sit at indices 2, 3 and 4. In the 21-column branch they sit at 3, 4 and 5.

Before the branch, every local except `point` is seeded with a placeholder. `ask`, `path`, `tag` and `link` get empty strings, the coordinates get 0, and `format` is a StringBuilder that only ever receives one append. Those placeholders are never read. The else branch returns before any of them is used, so even the compiler has no need of placeholder values. They also hide the fact that both layouts must set every field.

The only real difference between the layouts is which column holds which value, plus the special handling of the first cell in the 8-column case. I want each branch to say just that. Each branch picks the column for every field and the column where the three coordinates begin. The coordinates are then read once, after the branch, at that start index and the next two.

The locals become plain declarations with no initializer. Java's definite-assignment check then enforces that both branches assign every field, and that is a better guarantee than the placeholders give. The StringBuilder becomes a String, so the call site passes `format` directly instead of `format.toString()`.

The trimming moves into a small `field(row, index)` helper that returns `row[index].trim()`. The same helper also serves appendErrorReport, which trims `row[0]` for the entry line.

I considered a helper that parses all three coordinates into an array. That adds an allocation and an indirection for three lines, and it still needs the start index as input. Passing the index and reading the three values in place is simpler.

Moving coordinate parsing after the branch changes the order in which cells are read. In the 8-column layout the coordinates used to be read before tag, link and format. In the 21-column layout they came after format and link but before tag. These reads are a `trim()` and a call into FloatParser with a 0.0 fallback, and that parser probably does not throw on bad input. So the order has no visible effect. Every index stays exactly what it was: 0, 1, 5, 6, 7 and 2–4 for the short layout, and 0, 2, 16, 17, 19 and 3–5 for the long one. The row length checks stay `== 8` and `== 21`, and the error path is untouched. The first-cell handling in the 8-column branch also stays as it is, with the same split call and last-element pick; it just goes through `field(row, 0)` first.

Take an 8-column row of " a ", " p ", "1", "2", "3", " t ", " l ", " d ". Today it yields path "p", x 1.0, y 2.0, z 3.0, tag "t", link "l" and description "d". With the start index 2, the new lines read "1", "2" and "3" from the same cells and give the same values. Now take a 21-column row with "4", "5" and "6" in cells 3 to 5, " q " in cell 2, " d2 " in cell 16, " l2 " in cell 17 and " t2 " in cell 19. It gives 4.0, 5.0, 6.0, path "q", description "d2", link "l2" and tag "t2" before and after. A 9-column row still appends an error block and returns null.

The second area is the import log. Every entry formats its key with `Messages.format(key, new Object[0])`, which appears in appendErrorReport, importFile, validateHeaders, checkValues and isEmptyFile. I fold that into a `text(key)` helper. It returns what the formatter returns, and I take that to be a String. The existing usage supports this: the same argument slot of `addEntry` also receives `path.toString()` and `ex.toString()`.

The pair `addEntry(format(mismatchTitle), format(successValue))` is written out verbatim three times: at the end of importFile when the report is non-empty, in the else branch of validateHeaders, and at the end of checkValues when any header failed. That pair is the file's one way of closing a failed header or row-length check, so it gets its own `logMismatch(target)` helper. The helper takes the log to write to. importFile uses the `log` field, while validateHeaders and checkValues write to their `log1` parameter, and that distinction must survive. validateHeaders is public and takes its log as an argument, so I cannot quietly switch it to the field.

Everything else in these methods stays the same. The conditions `header.size() == RecordImporter.expectedHeaders.length`, the legacy mapping loop, the `CollectionUtil.areEqual` comparison, the empty-table check and the return values are unchanged. The order of entries is also unchanged: start, then errors, then count, then report and mismatch. Only the spelling of each entry changes. None of the string table decoding or the header arrays is touched; the helpers only receive the already-built static message keys.

To pin this down, a test should feed parseDetachedRow the two example rows above. It should assert each field of the resulting InitialSelection, including the property set under the path key, and it should check that a row of any other length gives null. Two more assertions help. One sends validateHeaders a header of a length that matches neither table and checks that the passed log gets exactly one mismatch entry and that the call returns false. The other sends an 8-entry header with one wrong cell and checks that the log gets one per-column entry followed by the closing mismatch entry.

@@ -180,38 +180,35 @@
 
 	private InitialSelection parseRow(Geometry2 context, final String[] row) throws ParseException {
 		Point3dExt point;
-		String ask = "";
-
-		String path = "";
-		StringBuilder format = new StringBuilder();
-
-		String tag = "";
-		String link = "";
-
-		double x = 0, y = 0, z = 0;
+		String ask;
+		String path;
+		String format;
+		String tag;
+		String link;
+		int coordinates;
 		if (row.length == 8) {
-			String[] cld = row[0].trim().split("");
+			String[] cld = field(row, 0).split("");
 			ask = cld[cld.length - 1];
-			path = row[1].trim();
-			x = toDouble(row[2].trim());
-			y = toDouble(row[3].trim());
-			z = toDouble(row[4].trim());
-			tag = row[5].trim();
-			link = row[6].trim();
-			format.append(row[7].trim());
+			path = field(row, 1);
+			coordinates = 2;
+			tag = field(row, 5);
+			link = field(row, 6);
+			format = field(row, 7);
 		} else if (row.length == 21) {
-			ask = row[0].trim();
-			path = row[2].trim();
-			format.append(row[16].trim());
-			link = row[17].trim();
-			x = toDouble(row[3].trim());
-			y = toDouble(row[4].trim());
-			z = toDouble(row[5].trim());
-			tag = row[19].trim();
+			ask = field(row, 0);
+			path = field(row, 2);
+			coordinates = 3;
+			tag = field(row, 19);
+			link = field(row, 17);
+			format = field(row, 16);
 		} else {
 			appendErrorReport(row);
 			return null;
 		}
+
+		double x = toDouble(field(row, coordinates));
+		double y = toDouble(field(row, coordinates + 1));
+		double z = toDouble(field(row, coordinates + 2));
 
 		InitialSelection rec;
 		if (context != null) {
@@ -227,7 +224,7 @@
 		rec.setModified(d);
 		rec.setLabel(ask, false);
 		rec.setPosition(point, null, false);
-		rec.setDescription(format.toString(), false, false);
+		rec.setDescription(format, false, false);
 		rec.setLink(new Desktop2(link, URI.class), false);
 		rec.setTag(tag, false, true);
 		rec.setProperty(STRINGS[31], (Object) path, false);
@@ -242,8 +239,8 @@
 		String conc = String.join("", row);
 
 		StringBuilder str = new StringBuilder("\n");
-		str.append(Messages.format(entryPrefix, new Object[0])).append(row[0].trim()).append("\n");
-		str.append(Messages.format(summaryPrefix, new Object[0])).append("\n")
+		str.append(text(entryPrefix)).append(field(row, 0)).append("\n");
+		str.append(text(summaryPrefix)).append("\n")
 					.append(conc).append("\n");
 
 		report.append(str);
@@ -251,6 +248,18 @@
 
 	private double toDouble(@Nullable String from) {
 		return FloatParser.parse(from, Double.valueOf(0.0)).doubleValue();
+	}
+
+	private static String field(String[] row, int index) {
+		return row[index].trim();
+	}
+
+	private static String text(String key) {
+		return Messages.format(key, new Object[0]);
+	}
+
+	private static void logMismatch(FileSystemHandle target) {
+		target.addEntry(text(mismatchTitle), text(successValue));
 	}
 
 	@Override
@@ -265,7 +274,7 @@
 		Path path = getPath();
 		ExportUtil utl = ExportUtil.read(path);
 
-		log.addEntry(Messages.format(startMessage, new Object[0]), path.toString());
+		log.addEntry(text(startMessage), path.toString());
 		List<InitialSelection> imported = new ArrayList<>();
 		if (isEmptyFile(utl)) {
 			return false;
@@ -280,18 +289,18 @@
 		try {
 			parseAll(project, data, imported);
 		} catch (ParseException ex) {
-			log.addEntry(Messages.format(errorTitle, new Object[0]), ex.toString());
+			log.addEntry(text(errorTitle), ex.toString());
 			ex.printStackTrace();
 		}
 		if (!imported.isEmpty()) {
 			applyStructure(project, imported);
 		}
 
-		log.addEntry(Messages.format(countMessage, new Object[0]), Integer.toString(imported.size()));
+		log.addEntry(text(countMessage), Integer.toString(imported.size()));
 
 		if (!CollectionUtil.isEmpty(report)) {
-			log.addEntry(Messages.format(reportTitle, new Object[0]), report.toString());
-			log.addEntry(Messages.format(mismatchTitle, new Object[0]), Messages.format(successValue, new Object[0]));
+			log.addEntry(text(reportTitle), report.toString());
+			logMismatch(log);
 		}
 
 		return true;
@@ -311,7 +320,7 @@
 			}
 			return checkValues(Arrays.asList(mapped), legacyHeaders, log1);
 		} else {
-			log1.addEntry(Messages.format(mismatchTitle, new Object[0]), Messages.format(successValue, new Object[0]));
+			logMismatch(log1);
 			return false;
 		}
 	}
@@ -320,12 +329,12 @@
 		boolean match = true;
 		for (int i = 0; i < expectedHeaders.length; i++) {
 			if (!CollectionUtil.areEqual(header.get(i), expectedHeaders[i], true)) {
-				log1.addEntry(Messages.format(mismatchMessage, new Object[0]), expectedHeaders[i]);
+				log1.addEntry(text(mismatchMessage), expectedHeaders[i]);
 				match = false;
 			}
 		}
 		if (!match) {
-			log1.addEntry(Messages.format(mismatchTitle, new Object[0]), Messages.format(successValue, new Object[0]));
+			logMismatch(log1);
 		}
 		return match;
 	}
@@ -333,7 +342,7 @@
 	private boolean isEmptyFile(ExportUtil utl) {
 		boolean empty = CollectionUtil.isEmptyTable(utl.getRows());
 		if (empty) {
-			log.addEntry(Messages.format(errorTitle, new Object[0]), Messages.format(emptyMessage, new Object[0]));
+			log.addEntry(text(errorTitle), text(emptyMessage));
 		}
 		return empty;
 	}
